The attendance export writes one row per punch and nothing else. For a range of a few weeks with several subordinates, that is hundreds of rows. Anyone who wants to know how many work-start or work-end punches each person made, or on how many days they punched at all, has to count by hand in the spreadsheet.

The exported workbook should also carry a per-person summary sheet after the detail sheet. It should give one row per person with:
- the count of each punch type,
- a count of unrecognised types,
- the number of distinct days with a punch,
- a closing totals row.

The detail sheet must stay exactly as it is.

Today `writeExcel` creates a workbook with a single sheet named after the range, `start~end`. Row 0 holds the five `COLUMN_TITLES`. Every record from `getAttendanceList` then becomes one row below it. The columns are the name, the punch type turned into text by `getTypeText`, the epoch-millisecond time formatted as "yyyy-MM-dd HH:mm", the address and the remark. That is a faithful dump, but it answers none of the questions people usually export attendance for: how often someone clocked in, how often they clocked out, how many field trips they made, and on how many days they showed up. The data for all of that is already in the list passed to `writeExcel`. Nothing aggregates it.

I want a second sheet, placed after the detail sheet at index 1, so the detail sheet keeps index 0, its name and its contents. Anything that opens the file and reads the first sheet sees no difference. The file name, the directory, the toast and the `tvExportPath` behaviour all stay as they are. The only visible difference is a second tab in the workbook.

One alternative is to append summary rows at the bottom of the detail sheet. I reject that. It mixes two table shapes in one grid and breaks sorting and filtering on the detail columns. It would also make the detail sheet different from what it is today. Another alternative is to compute the summary on the server side through `AttendanceController`. That is outside this file's reach, and it would mean a second request for data the worker thread already holds. Aggregating in memory from the same list is cheap, because the list is already fully loaded before writing starts.

The summary needs a key per person. The only identifying column the export writes is `record[0]`, the name, so I group by that. Two different people with identical names would merge into one row. That is the same ambiguity the detail sheet already has, and I accept it rather than guess at other fields in the record array.

I use a `LinkedHashMap` so the summary rows follow the order in which each name first appears in the detail sheet. The two sheets then read in the same order, and the result is deterministic for a given list. A `HashMap` would shuffle the rows in a way users would find arbitrary.

For the type columns I introduce an ordered array of the known type codes, "1" to "5". These are the same five codes `getTypeText` recognises and its Javadoc documents. The header cells are built by calling `getTypeText` on each code, so the summary headers are exactly the texts that appear in the detail sheet's type column, including the localised resources.

`getTypeText` deliberately passes unknown codes through as their raw value rather than failing. The summary mirrors that: any code not in the array is counted in a trailing "其他" column instead of being dropped. Every record is therefore counted exactly once, and the row totals add up to the number of detail rows.

Per person I keep an `int` array one slot longer than the code array, plus a `HashSet` of day strings. Both live in a tiny private static holder class, so I don't need two parallel maps. A small static helper returns a code's position in the array, or the array length for unknown codes. That maps unknown types onto the extra slot without special-casing them at the call site.

The day of a punch comes from `record[2]`, parsed with `Long.valueOf` and formatted as "yyyy-MM-dd". This uses the same device-default time zone that the detail sheet's `SimpleDateFormat` uses. A punch shown on a given date in the detail sheet is therefore counted on that same date in the summary.

Parsing `record[2]` again might look like a new failure point, but it isn't. The detail loop runs first and already calls `Long.valueOf(record[2])` on every record. A malformed value throws there, before the summary is reached. If the summary were to throw for any other reason, the exception propagates out of `writeExcel`'s try block into the existing catch. The export then returns false and the user gets the `err_op_error` toast. The finally block still closes the workbook. The all-or-nothing behaviour of the export is preserved.

The summary only ever sees a non-empty list. `export` calls `writeExcel` only in the branch where the list is neither null nor empty. So there is always at least one person row above the totals row.

Counts are written as `jxl.write.Number` cells rather than `Label`s, so the user can sum or chart them directly in the spreadsheet. I refer to that class by its fully qualified name. Importing it would shadow `java.lang.Number` in this file for no gain. The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, so the import list grows accordingly.

The column layout is as follows. Column 0 holds the name, taken from `COLUMN_TITLES[0]` so it stays consistent. Columns 1 to 5 hold the five types. Column 6 holds "其他" and column 7 holds "打卡天数". After the person rows comes a "合计" row that sums columns 1 to 6. I leave the days column out of the totals, because adding up days across different people produces a number nobody asked for.

Take three records: name "A" with type "1" on some day at 08:55, "A" with type "2" on the same day at 18:05, and "B" with type "7". Today the file has one sheet of four rows: the titles plus three records, with B's type shown as "7". After the change, that first sheet is identical. The second sheet, "汇总", has the header row, then "A" with counts 1, 1, 0, 0, 0, 0 and 1 day. Next comes "B" with 0, 0, 0, 0, 0, 1 and 1 day. Last is "合计" with 1, 1, 0, 0, 0, 1. If A instead punched type "1" on two different dates, A's row would read 2 in the first column and 2 days.

Two comments become inaccurate and need fixing. The class Javadoc and `writeExcel`'s Javadoc describe a single table, and the comment in `export` says "the sheet is named start~end". I reword them to say that the detail sheet carries that name and that a summary sheet follows it. The class Javadoc gains a sentence describing the second sheet.

A test should write a small list like the example above and read the file back with jxl. It should check that sheet 0 is unchanged in name and cells. It should check that sheet 1 has the expected name and header texts, and one row per distinct name in first-appearance order. Unknown codes should land in the "其他" column, and the day count should collapse same-day punches. The totals row should equal the number of records. A second case should cover a record whose time is not numeric, and confirm the export still returns false.

@@ -25,7 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -35,10 +39,18 @@
 /**
  * 导出考勤：把起止日期（含）之间本人和下属的打卡记录写成 Excel 文件，放在 PROJECT_DIR/attendance 下。
  * 日期默认从本月 1 日到今天。
+ * 第一个表为明细，第二个表"汇总"按人统计各类型的打卡次数和打卡天数。
  */
 public class ExportAttendanceActivity extends Activity implements View.OnClickListener {
 	/** 表格的列标题，与 AttendanceController.getAttendanceList 每条的顺序一致 */
 	private static final String[] COLUMN_TITLES = { "姓名", "打卡类型", "时间", "地址", "备注" };
+	/** 已知的打卡类型代码，顺序即汇总表中各类型列的顺序 */
+	private static final String[] TYPE_CODES = { "1", "2", "3", "4", "5" };
+	/** 汇总表的表名，放在明细表之后 */
+	private static final String SUMMARY_SHEET_NAME = "汇总";
+	private static final String SUMMARY_OTHER_TITLE = "其他";
+	private static final String SUMMARY_DAYS_TITLE = "打卡天数";
+	private static final String SUMMARY_TOTAL_TITLE = "合计";
 
 	private EditText etStartDate;
 	private EditText etEndDate;
@@ -116,7 +128,8 @@
 					File dir = new File(IMApplication.PROJECT_DIR, "attendance");
 					dir.mkdirs();
 					// One file per range, e.g. attendance_<start>_<end>.xls. Exporting the same
-					// range again replaces it, and the sheet is named start~end.
+					// range again replaces it. The detail sheet is named start~end and the summary
+					// sheet follows it.
 					File file = new File(dir, "attendance_" + start + "_" + end + ".xls");
 					if (writeExcel(file, start + "~" + end, list)) {
 						path = file.getAbsolutePath();
@@ -144,7 +157,8 @@
 	}
 
 	/**
-	 * 第一行为列标题，之后每条记录一行；打卡类型写成文字，时间写成 "yyyy-MM-dd HH:mm"
+	 * 第一行为列标题，之后每条记录一行；打卡类型写成文字，时间写成 "yyyy-MM-dd HH:mm"；
+	 * 明细表之后再写一个按人汇总的表（见 writeSummary）
 	 */
 	private boolean writeExcel(File file, String sheetName, List<String[]> list) {
 		WritableWorkbook book = null;
@@ -166,6 +180,7 @@
 				sheet.addCell(new Label(3, row + 1, record[3]));
 				sheet.addCell(new Label(4, row + 1, record[4]));
 			}
+			writeSummary(book, list);
 			book.write();
 			return true;
 		} catch (Exception e) {
@@ -185,6 +200,68 @@
 	}
 
 	/**
+	 * 汇总表：每人一行，按明细中首次出现的顺序；各类型列为打卡次数，"其他"为未知类型的次数，
+	 * 打卡天数为有打卡记录的不同日期数；最后一行为各次数列的合计
+	 */
+	private void writeSummary(WritableWorkbook book, List<String[]> list) throws Exception {
+		Map<String, Summary> summaries = new LinkedHashMap<String, Summary>();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		for (String[] record : list) {
+			Summary summary = summaries.get(record[0]);
+			if (summary == null) {
+				summary = new Summary();
+				summaries.put(record[0], summary);
+			}
+			summary.counts[getTypeIndex(record[1])]++;
+			summary.days.add(dayFormat.format(new Date(Long.valueOf(record[2]))));
+		}
+
+		WritableSheet sheet = book.createSheet(SUMMARY_SHEET_NAME, 1);
+		sheet.addCell(new Label(0, 0, COLUMN_TITLES[0]));
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			sheet.addCell(new Label(i + 1, 0, getTypeText(TYPE_CODES[i])));
+		}
+		sheet.addCell(new Label(TYPE_CODES.length + 1, 0, SUMMARY_OTHER_TITLE));
+		sheet.addCell(new Label(TYPE_CODES.length + 2, 0, SUMMARY_DAYS_TITLE));
+
+		// Row 0 holds the titles, one row per person follows, and the totals row comes last.
+		int[] totals = new int[TYPE_CODES.length + 1];
+		int row = 1;
+		for (Map.Entry<String, Summary> entry : summaries.entrySet()) {
+			Summary summary = entry.getValue();
+			sheet.addCell(new Label(0, row, entry.getKey()));
+			for (int i = 0; i < summary.counts.length; i++) {
+				sheet.addCell(new jxl.write.Number(i + 1, row, summary.counts[i]));
+				totals[i] += summary.counts[i];
+			}
+			sheet.addCell(new jxl.write.Number(TYPE_CODES.length + 2, row, summary.days.size()));
+			row++;
+		}
+		sheet.addCell(new Label(0, row, SUMMARY_TOTAL_TITLE));
+		for (int i = 0; i < totals.length; i++) {
+			sheet.addCell(new jxl.write.Number(i + 1, row, totals[i]));
+		}
+	}
+
+	/**
+	 * 类型代码在 TYPE_CODES 中的位置；未知类型返回 TYPE_CODES.length，即"其他"列
+	 */
+	private static int getTypeIndex(String type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(type)) {
+				return i;
+			}
+		}
+		return TYPE_CODES.length;
+	}
+
+	/** 一个人的汇总：各类型的次数（最后一格为未知类型）和有打卡的日期 */
+	private static class Summary {
+		final int[] counts = new int[TYPE_CODES.length + 1];
+		final Set<String> days = new HashSet<String>();
+	}
+
+	/**
 	 * 打卡类型的文字：1 上班打卡、2 下班打卡、3 外出打卡、4 外出开始、5 外出结束
 	 */
 	private String getTypeText(String type) {
